PostShotsFragment shows either the user's own posts or their favorites, but it works out which one again at every step: the empty message, the request, the api key, the cache query, the response and the long press each test a number of their own. Supporting another list, or changing one of the two, means finding every such place, and a missed one fails silently. The fragment should settle which list it shows once, when it reads its arguments, and keep each list's particulars together. Nothing should change for users or for callers passing today's action types.

The fragment serves two lists from one class, and the only thing that separates them is an integer from the arguments. That integer is stored in `actionType` and then tested again wherever the lists differ: choosing the empty hint, sending the request, building the api key, creating the cursor loader and answering a long press. `onRestComplete` makes the same distinction a further time, but on the request id.

None of these switches is wrong by itself. The trouble is that the knowledge of what a favorites list is sits in six pieces spread over the class, and nothing ties the pieces together. If somebody adds a third list and forgets the case in `onRestComplete`, the footer is set to `TheEnd` at the top of that method and stays there, so paging stops after one page with no error. If they forget the case in `loadData`, nothing is sent at all. The compiler helps with neither.

The two sets of numbers make it easier to slip. `ACTIOIN_TYPE_MINE` is 2, while `REST_ID_MINE` is 1 and `REST_ID_FAVORITE` is 2. The same value therefore means my own posts in one switch and favorites in another. It works today because each switch uses its own constants, but it is a poor thing to leave for the next reader to keep straight.

What I want is one decision, made in `parseArgument`, whose result answers every later question. I add a private inner class `ShotsSource` with one subclass per list, `MineSource` and `FavoriteSource`, and a field `mShotsSource` that replaces `actionType`. The source holds the request id and the empty message, sends the request, gives the api key, reads the next anchor, says whether a finished request was empty, and handles the long press.

I consider simply merging the switches into fewer switches, but `loadData`, `onCreateLoader` and `onRestComplete` run at different moments, so at least three would survive. An enum with the behaviour on its constants is another option. Its constants would need the fragment passed into every method, because a request needs the activity, the current `mPageAnchor`, `executeRequest` and the fragment itself as callback. Inner classes get all of that for free, which is why I prefer them here.

I also keep the calls on the concrete request types. It is tempting to have a source return a `RestRequestBase` and let the fragment call `setRestCallback`, `setId` and `call` on it once. The present code only makes those calls on `ListPostedTopicsRequest` and `ListTopicFavoriteRequest`, and whether the base type offers all of them still has to be checked. Two short `sendRequest` methods that look alike are a small price for not depending on that.

The command builders `getListPostedTopicByOwnerIdCommand` and `getListUserFavoriteTopicCommand` stay as fragment methods, and so does `showOperationMenu`. Each is already about one list and contains no choice between lists, so moving them would only make the change larger. In the sources, `createRequest` wraps the matching builder, and both `sendRequest` and `getApiKey` go through it. The key used to filter the cache is thus still taken from a request built by the same code that builds the one sent.

Take the own-posts list, which callers request with `newInstance(2)`. Today 2 matches `ACTIOIN_TYPE_MINE`, so `loadData` builds a `ListPostedTopicsRequest`, gives it id 1 and executes it. If the response carries next anchor 57, the case for id 1 stores 57 and puts the footer back to `Idle`. Under the new code `parseArgument` picks a `MineSource` whose `restId` is 1. `loadData` calls its `sendRequest`, the returning id 1 equals `restId`, 57 is stored, and the footer again ends as `Idle`. With a null anchor both versions end on `TheEnd`.

There is one difference between the lists that I deliberately carry over. For own posts, a response whose body is null leaves `mPageAnchor` as it was: with a previous anchor of 57 it stays 57 and the footer goes to `Idle`. The favorites case has no such allowance and reads the anchor straight from the body. `MineSource.readNextPageAnchor` returns the current `mPageAnchor` when the body is null, so the assignment in `onRestComplete` keeps the old value, and `FavoriteSource` reads the body directly as before. Making the two agree would be a change of behaviour, and that is a separate question.

An action type that is neither 1 nor 2 needs care too. If the argument is missing, `getInt` yields 0, and today that sets no empty message, sends nothing, returns a null loader and does not consume a long press. I represent it with a null `mShotsSource` and keep each of those outcomes. A do-nothing source would save the checks, but it would have to invent an api key and a message for a list that does not exist. The loader framework probably objects to a null loader, and that stays exactly as it is now.

`generateApiKey` goes away along with its fallback of a single space. The call to it in `onCreateLoader` sits under the two known cases, so the fallback is never used from there, and asking the source directly leaves no room for it.

For the long press, the source receives the position rather than the post. Today the own-posts case returns false without touching the list, while favorites fetches the item, opens the menu and returns true. The base class returns false by default and `FavoriteSource` overrides it, so own posts still never look up an item. It is the one method with a default, because having no menu is a sensible starting point for a list. The others are abstract, so a new subclass cannot compile without answering them.

Timing stays safe. `parseArgument` runs in `onCreateView`, before the views are set up, so the source exists by the time the loader is created or a request is sent. If the view is created a second time, a fresh source replaces the old one. That is harmless, since a source holds only its two constant ids, and a late response is matched by request id rather than by source instance. The anchor remains a field of the fragment, so both sources always see its current value.

A test should pin down the behaviour of both lists rather than the new classes. For action types 1 and 2 it should check the kind of request sent and its id, the empty hint, and that the loader's selection holds that request's api key. It should feed in a response with an anchor and one without, and expect `Idle` and `TheEnd`, and add the null body for own posts with an earlier anchor in place. A long press should return true for favorites and false for own posts. Finally, with no action type in the arguments, `onCreateLoader` should return null and no request should go out.

@@ -82,7 +82,7 @@
     public static final int ACTIOIN_TYPE_MINE = 2;
 
     /**
-     * Ids set on each request so that onRestComplete knows which response type to cast to.
+     * Ids set on each request; onRestComplete passes a response on only to the source with its id.
      */
     private static final int REST_ID_MINE = 1;
     private static final int REST_ID_FAVORITE = 2;
@@ -115,7 +115,11 @@
         mExcludeCategories.add(1010L);
     }
 
-    private int actionType = ACTIOIN_TYPE_MINE;
+    /**
+     * The list being shown, picked from the action type by parseArgument; null for an action type
+     * other than the two known ones.
+     */
+    private ShotsSource mShotsSource;
     /**
      * Anchor of the next server page, where null requests the first page; set by
      * loadFirstPageAndScrollToTop and by each successful response.
@@ -157,8 +161,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_post_shots, container, false);
-        // actionType must be known before onViewCreated, since initViews starts the loader and
-        // onCreateLoader switches on it.
+        // mShotsSource must be picked before onViewCreated, since initViews starts the loader and
+        // onCreateLoader asks it for the api key.
         parseArgument();
         return view;
     }
@@ -208,13 +212,8 @@
         mRoot.addView(mUiSceneView.getView());
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
         // Only the two known action types get an empty-state message.
-        switch (actionType) {
-            case ACTION_TYPE_FAVORITE:
-                mUiSceneView.setEmptyMsg(R.string.favorite_empty_hint);
-                break;
-            case ACTIOIN_TYPE_MINE:
-                mUiSceneView.setEmptyMsg(R.string.post_of_mine_empty_hint);
-                break;
+        if (mShotsSource != null) {
+            mUiSceneView.setEmptyMsg(mShotsSource.emptyMsgResId);
         }
 
         initListeners();
@@ -228,7 +227,18 @@
     }
 
     private void parseArgument() {
-        actionType = getArguments().getInt(KEY_ACTION_TYPE);
+        // The only place that looks at the action type; everything later asks mShotsSource.
+        switch (getArguments().getInt(KEY_ACTION_TYPE)) {
+            case ACTIOIN_TYPE_MINE:
+                mShotsSource = new MineSource();
+                break;
+            case ACTION_TYPE_FAVORITE:
+                mShotsSource = new FavoriteSource();
+                break;
+            default:
+                mShotsSource = null;
+                break;
+        }
     }
 
     private void prepare(){
@@ -292,34 +302,9 @@
             return;
         }
         // An action type other than the two known ones sends nothing.
-        switch (actionType) {
-            case ACTIOIN_TYPE_MINE:
-                ListPostedTopicsRequest listPostedTopicsRequest = new ListPostedTopicsRequest(getActivity(), getListPostedTopicByOwnerIdCommand());
-                listPostedTopicsRequest.setRestCallback(this);
-                listPostedTopicsRequest.setId(REST_ID_MINE);
-                executeRequest(listPostedTopicsRequest.call());
-                break;
-            case ACTION_TYPE_FAVORITE:
-                ListTopicFavoriteRequest listTopicFavoriteRequest = new ListTopicFavoriteRequest(getActivity(), getListUserFavoriteTopicCommand());
-                listTopicFavoriteRequest.setRestCallback(this);
-                listTopicFavoriteRequest.setId(REST_ID_FAVORITE);
-                executeRequest(listTopicFavoriteRequest.call());
-        }
-    }
-
-    private String generateApiKey(int actionType) {
-        // Builds a request only to read its api key, so the key comes from the same command
-        // loadData would send at this moment; an unknown type gives a single space.
-        String apiKey = " ";
-        switch (actionType) {
-            case ACTIOIN_TYPE_MINE:
-                apiKey = new ListPostedTopicsRequest(getActivity(), getListPostedTopicByOwnerIdCommand()).getApiKey();
-                break;
-            case ACTION_TYPE_FAVORITE:
-                apiKey = new ListTopicFavoriteRequest(getActivity(), getListUserFavoriteTopicCommand()).getApiKey();
-                break;
-        }
-        return apiKey;
+        if (mShotsSource != null) {
+            mShotsSource.sendRequest();
+        }
     }
 
     private ListUserFavoriteTopicCommand getListUserFavoriteTopicCommand() {
@@ -384,18 +369,13 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader cl = null;
-        switch (actionType) {
-            case ACTIOIN_TYPE_MINE:
-            case ACTION_TYPE_FAVORITE:
-                // The filter keeps only cached posts stored under the api key of the list being
-                // shown.
-                String exp = "api_key = '" + generateApiKey(actionType) + "'";
-                cl = new CursorLoader(getActivity(), CacheProvider.CacheUri.CONTENT_POST, PostCache.PROJECTION, exp, null, null);
-                break;
-        }
-        // Returns null for any other action type.
-        return cl;
+        // There is nothing to query for an action type other than the two known ones.
+        if (mShotsSource == null) {
+            return null;
+        }
+        // The filter keeps only cached posts stored under the api key of the list being shown.
+        String exp = "api_key = '" + mShotsSource.getApiKey() + "'";
+        return new CursorLoader(getActivity(), CacheProvider.CacheUri.CONTENT_POST, PostCache.PROJECTION, exp, null, null);
     }
 
     @Override
@@ -428,41 +408,23 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // TheEnd is set first so that a response with an unexpected id leaves paging stopped; each
-        // known id then overrides it from the next-page anchor.
+        // TheEnd is set first so that a response with an unexpected id leaves paging stopped; the
+        // id of the current source then overrides it from the next-page anchor.
         loadingFooter.setState(LoadingFooter.State.TheEnd);
         mSwipeRefreshLayout.setRefreshing(false);
-        switch (request.getId()) {
-            case REST_ID_FAVORITE:
-                mPageAnchor = ((ListTopicFavoriteRestResponse)response).getResponse().getNextPageAnchor();
-
-                if (mPageAnchor == null) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
-                }
-                // Only an empty result re-runs emptyCheck here; other changes reach it through the
-                // adapter's DataSetObserver.
-                if(((ListTopicFavoriteRequest)request).isEmpty()) {
-                    emptyCheck();
-                }
-                break;
-            case REST_ID_MINE:
-                ListPostResponse listPostResponse = ((ListPostedTopicsRestResponse) response).getResponse();
-                // If the response body is null, mPageAnchor keeps its previous value, and the
-                // footer state below follows that value.
-                if (listPostResponse != null) {
-                    mPageAnchor = listPostResponse.getNextPageAnchor();
-                }
-
-                if (mPageAnchor == null) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
-                }
-                if(((ListPostedTopicsRequest)request).isEmpty()) {
-                    emptyCheck();
-                }
+        if (mShotsSource != null && request.getId() == mShotsSource.restId) {
+            mPageAnchor = mShotsSource.readNextPageAnchor(response);
+
+            if (mPageAnchor == null) {
+                loadingFooter.setState(LoadingFooter.State.TheEnd);
+            } else {
+                loadingFooter.setState(LoadingFooter.State.Idle);
+            }
+            // Only an empty result re-runs emptyCheck here; other changes reach it through the
+            // adapter's DataSetObserver.
+            if (mShotsSource.isEmpty(request)) {
+                emptyCheck();
+            }
         }
         return true;
     }
@@ -494,18 +456,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // A long press offers the menu only for favorites and consumes the event; own posts fall
-        // through to normal handling.
-        switch (actionType) {
-            case ACTIOIN_TYPE_MINE:
-                return false;
-            case ACTION_TYPE_FAVORITE:
-                Post post = (Post) listView.getItemAtPosition(i);
-                showOperationMenu(post);
-                return true;
-            default:
-                return false;
-        }
+        // A source that offers a menu consumes the event; otherwise the press falls through to
+        // normal handling.
+        return mShotsSource != null && mShotsSource.onItemLongClick(i);
     }
 
     @Override
@@ -568,6 +521,114 @@
         }
 
     };
+
+    /**
+     * What differs between the lists this fragment can show. A further list needs a subclass and a
+     * case in parseArgument. Sources are inner classes because their requests use the fragment's
+     * current mPageAnchor and report back to the fragment.
+     */
+    private abstract class ShotsSource {
+        final int restId;
+        final int emptyMsgResId;
+
+        ShotsSource(int restId, int emptyMsgResId) {
+            this.restId = restId;
+            this.emptyMsgResId = emptyMsgResId;
+        }
+
+        /** Requests the page at mPageAnchor. */
+        abstract void sendRequest();
+
+        /** Key of the request sendRequest would send at this moment. */
+        abstract String getApiKey();
+
+        /** Anchor of the page after the given response, null when there is none. */
+        abstract Long readNextPageAnchor(RestResponseBase response);
+
+        abstract boolean isEmpty(RestRequestBase request);
+
+        /** Returns whether the press was consumed; a list without a menu leaves it alone. */
+        boolean onItemLongClick(int position) {
+            return false;
+        }
+    }
+
+    private class MineSource extends ShotsSource {
+        MineSource() {
+            super(REST_ID_MINE, R.string.post_of_mine_empty_hint);
+        }
+
+        private ListPostedTopicsRequest createRequest() {
+            return new ListPostedTopicsRequest(getActivity(), getListPostedTopicByOwnerIdCommand());
+        }
+
+        @Override
+        void sendRequest() {
+            ListPostedTopicsRequest request = createRequest();
+            request.setRestCallback(PostShotsFragment.this);
+            request.setId(restId);
+            executeRequest(request.call());
+        }
+
+        @Override
+        String getApiKey() {
+            return createRequest().getApiKey();
+        }
+
+        @Override
+        Long readNextPageAnchor(RestResponseBase response) {
+            ListPostResponse listPostResponse = ((ListPostedTopicsRestResponse) response).getResponse();
+            // If the response body is null, mPageAnchor keeps its previous value.
+            if (listPostResponse == null) {
+                return mPageAnchor;
+            }
+            return listPostResponse.getNextPageAnchor();
+        }
+
+        @Override
+        boolean isEmpty(RestRequestBase request) {
+            return ((ListPostedTopicsRequest) request).isEmpty();
+        }
+    }
+
+    private class FavoriteSource extends ShotsSource {
+        FavoriteSource() {
+            super(REST_ID_FAVORITE, R.string.favorite_empty_hint);
+        }
+
+        private ListTopicFavoriteRequest createRequest() {
+            return new ListTopicFavoriteRequest(getActivity(), getListUserFavoriteTopicCommand());
+        }
+
+        @Override
+        void sendRequest() {
+            ListTopicFavoriteRequest request = createRequest();
+            request.setRestCallback(PostShotsFragment.this);
+            request.setId(restId);
+            executeRequest(request.call());
+        }
+
+        @Override
+        String getApiKey() {
+            return createRequest().getApiKey();
+        }
+
+        @Override
+        Long readNextPageAnchor(RestResponseBase response) {
+            return ((ListTopicFavoriteRestResponse) response).getResponse().getNextPageAnchor();
+        }
+
+        @Override
+        boolean isEmpty(RestRequestBase request) {
+            return ((ListTopicFavoriteRequest) request).isEmpty();
+        }
+
+        @Override
+        boolean onItemLongClick(int position) {
+            showOperationMenu((Post) listView.getItemAtPosition(position));
+            return true;
+        }
+    }
 
     private void showOperationMenu(final Post post) {
         // A long press on a row that yields no Post, such as the footer, shows no menu.
